The camera preview gives its owner no control over the flash. When the preview starts, it sets only the preview size, the picture size and the display orientation, so every photo uses whatever flash setting the camera happens to default to. The owner cannot turn the flash on for a dark room, off for a mirror shot, or to auto.

The owner should be able to:
- choose a flash mode before the preview starts or while it runs;
- find out which modes the opened camera offers.

A camera with no flash, usually the front one, must keep working exactly as it does now.

Today the only place that writes Camera.Parameters is surfaceChanged. It reads the parameters and sets the largest 4:3 preview size and the first matching picture size. It writes them back, turns the display by 90 degrees and starts the preview. autoFocus then calls takePicture with whatever else the parameters hold. Nothing in the class reads or writes the flash mode, so the photo's flash comes from the camera's own default. Because mCamera is private and never handed out, the owner has no way to reach the parameters and change that.

The want is an option the owner sets by value, kept in the view and applied to the camera. I store it in a new field, mFlashMode, holding one of the platform's Camera.Parameters.FLASH_MODE_ strings. Null means "leave the camera alone". Null is the starting value, so an owner that never sets a mode gets exactly what happens today. ActivityCamera and ActivityCheckCamera only build the view, set its callback, query cameras and sizes, autofocus and stop. They keep their behaviour because nothing is applied while mFlashMode is null.

Whether to apply a mode hinges on getSupportedFlashModes. On a camera without a flash it returns null, and a requested mode may simply not be in the list. Passing an unsupported mode to setParameters can throw a RuntimeException on some devices. So all the checking goes into one private helper, applyFlashMode(Camera.Parameters). It returns false when mFlashMode is null, when the list is null, or when the list lacks the mode. Otherwise it calls setFlashMode on the parameters and returns true. An unsupported request then quietly leaves the camera's own setting in place, which is the same outcome as today, rather than breaking the preview.

There are two moments when the mode should reach the camera. The first is in surfaceChanged, next to setPreviewSize and setPictureSize, so a mode chosen before the surface exists is in place when startPreview runs. The second is in the public setFlashMode(String) itself, when mCamera is not null. The flash mode can be changed while the preview runs, so a toggle button works at once. The setter only calls setParameters when the helper reports a change, so a null or unsupported mode does not trigger a needless round trip.

Setting a mode after stopPreview has released the camera only stores the value, because mCamera is null. That fits the header's rule that a released view does nothing more. I also add getFlashMode, so the owner can read back what it asked for.

For discovery I follow the pattern of getSupportPreviewSizes and getSupportPictureSizes:
- getSupportFlashModes returns the camera's list, or null when mCamera is null. The null also comes straight from the platform when the camera has no flash.
- isAvailableFlashMode(String) mirrors isAvailablePreviewSize: it returns true only when that list exists and contains the mode.

This lets ActivityCheckCamera-style code ask about flash the same way it already asks about sizes.

I considered a different shape: have setFlashMode return a boolean and skip the stored field, writing straight to the camera. That still works for the common case where the owner sets the mode right after construction: the camera is already open, and surfaceChanged rereads the parameters from it, so a direct write is kept. I also considered an enum of my own for off/on/auto/torch. That would duplicate the platform constants and drop modes such as red-eye that some cameras offer. Plain strings pass straight through.

Take a back camera that reports off, auto, on and torch. Today, after surfaceChanged the flash is whatever the driver defaulted to, often off. If the owner calls setFlashMode with FLASH_MODE_ON before the surface appears, surfaceChanged now puts "on" into the same parameters as the sizes, and the shot from autoFocus fires the flash. Calling setFlashMode with FLASH_MODE_OFF while the preview runs applies it at once. Now take a front camera whose getSupportedFlashModes returns null. isAvailableFlashMode(FLASH_MODE_ON) is false, and setFlashMode(FLASH_MODE_ON) stores the string but changes nothing. surfaceChanged behaves exactly as now.

There is one subtlety to document. Going back to null does not restore the camera's earlier setting; it only stops the view from imposing one. To turn an applied torch off, the owner has to pass FLASH_MODE_OFF. I say this in the field's comment. I extend the class comment so the flash option is mentioned beside the sizes, and add a comment beside the surfaceChanged call.

A test should pin down four things:
- With no mode set, surfaceChanged never calls setFlashMode on the parameters.
- A supported mode set before the surface exists is in the parameters passed to setParameters before startPreview.
- An unsupported mode, or a null supported list, leaves setParameters uncalled from the setter.
- After stopPreview, setFlashMode neither throws nor touches the released camera, and getFlashMode still returns the stored value.

@@ -21,7 +21,9 @@
  * The camera preview. The camera that faces cameraId (0: back, 1: front) is opened at once, so
  * that its sizes can be read before the surface exists; when the surface is ready the preview
  * starts in portrait on the largest 4:3 size, with the picture size set to one the app decodes.
- * The view itself takes a portrait 3:4 size that fits its container.
+ * The view itself takes a portrait 3:4 size that fits its container. A flash mode chosen with
+ * setFlashMode is applied when the preview starts, or at once while the camera is open, wherever
+ * the camera offers it.
  */
 public class SodaCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -45,6 +47,11 @@
      */
     private Camera mCamera;
     private PreviewReadyCallback mCallback;
+    /**
+     * One of the Camera.Parameters.FLASH_MODE_ values, or null to leave the camera's own setting.
+     * Null does not restore an earlier setting; FLASH_MODE_OFF turns the flash off.
+     */
+    private String mFlashMode;
 
     public SodaCameraPreview(Context context, int cameraId) {
         super(context);
@@ -71,6 +78,25 @@
     }
 
     /**
+     * Chooses the flash mode, one of the Camera.Parameters.FLASH_MODE_ values, or null to leave the
+     * camera's own setting. It is kept for surfaceChanged and, while the camera is open, applied at
+     * once; a mode the camera doesn't offer is kept but never applied.
+     */
+    public void setFlashMode(String mode) {
+        mFlashMode = mode;
+        if (mCamera != null) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (applyFlashMode(parameters)) {
+                mCamera.setParameters(parameters);
+            }
+        }
+    }
+
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
+    /**
      * Returns the index of the first camera that faces direction, or -1.
      */
     private static int findCamera(int direction) {
@@ -100,6 +126,34 @@
 
     public List<Camera.Size> getSupportPictureSizes() {
         return mCamera == null ? null : mCamera.getParameters().getSupportedPictureSizes();
+    }
+
+    /**
+     * The flash modes the camera offers; null when there is no camera or it has no flash.
+     */
+    public List<String> getSupportFlashModes() {
+        return mCamera == null ? null : mCamera.getParameters().getSupportedFlashModes();
+    }
+
+    public boolean isAvailableFlashMode(String mode) {
+        List<String> modes = getSupportFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Puts mFlashMode into parameters if it is set and the camera offers it; returns whether it did.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (mFlashMode == null) {
+            return false;
+        }
+        // getSupportedFlashModes returns null on a camera without a flash, such as most front ones.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mFlashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(mFlashMode);
+        return true;
     }
 
     public boolean isAvailablePreviewSize() {
@@ -207,6 +261,9 @@
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        // The flash mode from setFlashMode, where the camera offers it; otherwise the camera keeps
+        // its own.
+        applyFlashMode(parameters);
         mCamera.setParameters(parameters);
         // Turns the image 90 degrees so the sensor's landscape picture fills the portrait view.
         mCamera.setDisplayOrientation(90);
